Opening a game link starts an asynchronous location lookup, but nothing outside the navigator can tell that it is happening. While the lookup runs the app looks idle, and if it fails there is no navigation and no sign that the link was ever handled. Screens should be able to observe whether the current game link is still being looked up and whether that lookup has failed. An abandoned or replaced link must not leave a stale progress or failure state behind. When and where links navigate must stay as it is today.

A game link is the only kind that does not navigate at once. The referral branch of next() assigns _navigate directly, whereas the game branch calls getLocationID(), which launches a coroutine and assigns NavigationActions.GoToGame inside doSuccess. The only published flow is navigate, and it changes only at that last step. Between the launch and the result an observer sees nothing, and if doSuccess is never invoked, an observer sees nothing afterwards either.

The missing information has three values: no lookup is pending, a lookup is running, or the latest one ended without a location. A Boolean would cover progress but would make a failure look like a success that has not navigated. I therefore want a small enum, GameLookup, with IDLE, RUNNING and FAILED, published as gameLookup through the same MutableStateFlow and asStateFlow pair that navigate uses. Putting a failure into navigate instead would need a new NavigationActions member, and any exhaustive when over that type elsewhere would probably stop compiling.

To detect failure I start from a local outcome of FAILED and set it to IDLE in the doSuccess block, once the check that linkData is still this data has passed. That avoids assuming that the repository result offers a matching failure callback. The outcome is published from invokeOnCompletion on the launched job, because that handler also runs when the coroutine throws or is cancelled. A plain assignment after the repository call would be skipped in those cases and leave the state at RUNNING. This relies on doSuccess running its block before the coroutine ends, which is probably so but should be checked.

Replaced links need care. The existing linkData !== data check stops an old lookup from navigating, but it cannot guard the new state on its own, because calling next() twice dispatches the same link object twice. I give each dispatch a number, lookupID, and let a lookup publish its outcome only while its number is still the latest. The helper clearGameLookup() advances the number and returns the state to IDLE. next() calls it before choosing a branch, so a referral link also ends the progress state of an earlier game link.

resetLink() needs the same call, since it sets linkData to null and so abandons any lookup in flight. LoginHandler and OnboardingHandler both call resetLink(), and they need no change to clear a running or failed state. When next() reaches its else branch, the state is cleared twice, which is harmless because only equality with the latest number matters.

Take a fresh navigator and one game link whose lookup fails. Today navigate stays null throughout, and nothing else is published. With the new state, next() raises lookupID to 1, gameLookup becomes RUNNING, and on completion 1 equals 1, so it becomes FAILED while navigate is still null. Now suppose a referral link arrives while that lookup is still running. Today navigate becomes GoToReferral and the late result is ignored. That remains so, but in addition lookupID becomes 2 and gameLookup goes to IDLE, and the old lookup finds that 1 differs from 2 and publishes nothing.

One corner remains when the same link is dispatched twice. The older lookup can still navigate if it succeeds, exactly as now, while gameLookup follows only the newer one. I keep that, because suppressing the older navigation would change when GoToGame is emitted. The number and the state are also updated in two steps without a lock, as linkData is a plain property too. This is sound if dispatching and completion share one thread, which depends on the scope from getScope() and has to be checked.

Tests should use a repository whose result can be held back. They should pin RUNNING before the result arrives, IDLE together with GoToGame after a success, and FAILED with navigate unchanged after both a failed result and a thrown exception. Two further cases matter: resetLink() during a lookup must leave IDLE even after the late result arrives, and next() after a failure must go back to RUNNING, since that is how a caller retries.

@@ -2,7 +2,8 @@
  * Parses deep-link URLs into a LinkData, keeps the latest one, and publishes a navigation action
  * through a state flow. handleLink parses the URL and then calls next, which picks the action by
  * link type. Game links first look up the device's location asynchronously and emit GoToGame only
- * on success. A null or unknown link is cleared instead.
+ * on success; gameLookup tells whether that lookup is running or has failed. A null or unknown link
+ * is cleared instead.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -24,6 +25,21 @@
     private val _navigate = MutableStateFlow<NavigationActions?>(null)
     val navigate = _navigate.asStateFlow()
 
+    enum class GameLookup {
+        // No lookup is pending: none was started, it succeeded, or its link was replaced or reset.
+        IDLE,
+        RUNNING,
+
+        // The latest lookup ended without a location. Calling next() tries again.
+        FAILED
+    }
+
+    private val _gameLookup = MutableStateFlow(GameLookup.IDLE)
+    val gameLookup = _gameLookup.asStateFlow()
+
+    // Number of the latest dispatch. A lookup with an older number no longer reports its outcome.
+    private var lookupID = 0
+
     fun handleLink(url: String) {
         val map = parseUrlParams(url)
         // A URL that yields no LinkData keeps the previous link, so next() dispatches that one
@@ -35,6 +51,8 @@
     }
 
     fun next() {
+        // Whatever is dispatched now takes the place of a lookup started earlier.
+        clearGameLookup()
         when (linkData) {
             is LinkData.GameData -> getLocationID()
             is LinkData.ReferralData -> _navigate.value = NavigationActions.GoToReferral
@@ -48,6 +66,10 @@
     private fun getLocationID() {
         // This cast holds only because next() calls this method just in the GameData branch.
         val data = linkData as LinkData.GameData
+        val lookup = lookupID
+        // Stays FAILED unless the lookup delivers a location for the current link.
+        var outcome = GameLookup.FAILED
+        _gameLookup.value = GameLookup.RUNNING
         getScope().launch {
             // The game data is captured before launching, so later links or resets do not affect it.
             val gameID = data.gameID
@@ -55,6 +77,7 @@
                 .doSuccess { game ->
                     // A later link or a reset has replaced this one: its lookup no longer navigates.
                     if (linkData !== data) return@doSuccess
+                    outcome = GameLookup.IDLE
                     // The location id is written onto the shared link object, so readers of
                     // linkData see it once GoToGame is emitted.
                     data.locationID = game.locationId
@@ -62,10 +85,21 @@
                     // value does not notify collectors again.
                     _navigate.value = NavigationActions.GoToGame
                 }
+        }.invokeOnCompletion {
+            // Also runs when the lookup throws or is cancelled, so RUNNING never sticks.
+            if (lookup == lookupID) {
+                _gameLookup.value = outcome
+            }
         }
     }
 
     fun resetLink() {
         linkData = null
+        clearGameLookup()
+    }
+
+    private fun clearGameLookup() {
+        lookupID++
+        _gameLookup.value = GameLookup.IDLE
     }
 }
